In a group chat the upcoming-live notice is asked for only when the chat view requests it. If that request fails, the user gets no notice, and one that does load goes stale while the user is away. When the user comes back to the screen, the notice should be brought up to date: straight away if the last attempt failed, otherwise only once it is at least a minute old, so that quick switches cost no extra requests. An answer that belongs to a previously opened chat, or that a newer request has overtaken, must not be shown.

The live notice in this screen has exactly one way in, which is loadForeNotice. It builds a ForecastLiveTask from the name it is given and mToUserInfo.uid, starts it, and on a non-null result hands content.live to mUserForeNoticeView. The failure callback is empty. Nothing records that a query was made, what it was made with, or how it ended.

That leaves two gaps. A failed query is final as far as this class is concerned, because the empty onGetForecastLiveFail gives nobody a reason to try again. A successful one is frozen in the same way, since onResume reports the page start to Analytics and does nothing about the notice. Someone who leaves a group open, goes off for half an hour and returns sees whatever was announced before they left.

The chat view is what triggers the load, passing the group's owner id once it has the group information. The activity cannot work that value out for itself, so to repeat the query it has to remember the argument. I keep it in mForeNoticeNickName, following the parameter's present name even though the group case passes an id, because renaming the parameter is a separate matter.

The natural moment to refresh is onResume. The activity already has that hook, and it is precisely when the user looks at the screen again. A repeating timer would be the other option, but it would need stopping on pause and would send requests while someone is simply typing. A notice about a forthcoming live does not change fast enough to justify that. The price is that a user who never leaves the screen sees no update, and I accept that.

Refreshing on every resume would be too eager, because onResume also fires after a short trip to another screen, such as one the chat view starts for a result. So I add FORE_NOTICE_REFRESH_INTERVAL at one minute and measure from the moment the query starts. A failure skips the wait, since there is no answer worth keeping. A success with null content counts as an answer: the server has replied and has nothing to show, so it follows the ordinary minute and, as now, leaves the view alone.

Measuring from the start of the query rather than from its answer also deals with queries still in flight. I considered a loading flag that blocks a refresh until a callback arrives, but if a callback never came the flag would stay set and the notice would never refresh in that chat. With the start time, a pending query holds off another one for a minute, and after that a new one may replace it.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when the user changes the time. The failure needs its own boolean rather than a zero timestamp. Shortly after boot the elapsed time can itself be under a minute, and a zero would then look like a recent query.

Take a query started at 10000 ms that succeeds. Today a return at 40000 ms and a return at 70000 ms both do nothing for the notice. With the new check the first gives an age of 30000, below 60000, so nothing is sent. The second gives exactly 60000, and since the comparison is greater-or-equal, the query goes out again. If the query at 10000 had failed instead, the return at 40000 would ask again at once, where today it does nothing.

More queries make an existing race more likely. The callback touches the view without checking which chat it was asked for. Suppose the screen shows group g1001 with a query pending and a new intent switches it to g1002. When the answer for g1001 arrives, the present code passes its live data to mUserForeNoticeView in the g1002 chat. So each query takes a number from mForeNoticeRequest, and its callbacks act only while that number is still the current one.

The switch itself has to advance that number and forget the remembered name. Otherwise the next resume would combine the old group's argument with the new target's uid. init already detects this case where it clears the chat view's cache, so forgetForeNotice belongs beside that call. It runs before mToUserInfo is replaced and before the view is told about the new chat, so it cannot wipe out a request the new chat makes. Reopening the same uid does not enter that branch, and the remembered query survives.

The number has one more effect, which I want. If the chat view calls loadForeNotice twice in quick succession, only the later query may show a result or mark a failure. Today whichever answer arrives last wins, even when it is the older one. In the rare case where the older succeeds and the newer fails, the older result is dropped, but the failure is recorded and the next resume tries again.

I leave the notice view's contents alone when the target changes. Hiding it would depend on how showView treats visibility, and that still has to be checked before anyone builds on it. So a notice already on display stays there exactly as it does today; what this work prevents is a late answer arriving on top of the new chat.

For callers nothing changes in shape. loadForeNotice stays public with the same single argument and still always queries at once, with no interval applied. On first opening, onResume finds no remembered name unless the view has already asked, in which case the query is only moments old and is not repeated. Only if it has already failed by then does one extra attempt follow. In a one-to-one chat the name probably never gets set, so resuming costs nothing there.

A test should resume the activity after a success at just under a minute and at exactly a minute, and expect no query and one query respectively. It should fail a query and expect the very next resume to send another with the same argument and uid. It should also move from g1001 to g1002 with a query pending, deliver the old answer, and check that the notice view is not called. Finally, a resume after such a switch, before the new chat has asked for anything, must send nothing.

@@ -3,13 +3,16 @@
  * which opens the screen only after a successful IM login and passes the target as a serialized
  * UserInfo; for a group the id rides in uid and the name in nickName. init runs on create and on
  * every new intent and clears the chat view's cache when the target uid changes. The message
- * listener is registered once in onCreate and removed in onDestroy.
+ * listener is registered once in onCreate and removed in onDestroy. The live notice is first
+ * loaded on request of the chat view and asked for again in onResume when the last query failed
+ * or is old enough; a change of the target uid drops the query of the previous target.
  */
 package com.belvilor.android.general_video.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.store.model.UserInfo;
@@ -37,11 +40,30 @@
      */
     public static int CHAT_TYPE_GROUP = 1;
 
+    /**
+     * Age in milliseconds from which onResume asks for the live notice again.
+     */
+    private static final long FORE_NOTICE_REFRESH_INTERVAL = 60 * 1000;
+
     private int mChatType;
     private ImChatDetailView mImChatDetailView;
     private UserForeNoticeView mUserForeNoticeView;
     private UserInfo mToUserInfo;
     private String mSourceRefer = "";
+
+    /**
+     * Argument of the last loadForeNotice for the current target, null while there was none.
+     */
+    private String mForeNoticeNickName;
+    /**
+     * Number of the latest notice query; answers to any other query are ignored.
+     */
+    private int mForeNoticeRequest;
+    /**
+     * Start of the latest notice query, in SystemClock.elapsedRealtime.
+     */
+    private long mForeNoticeQueriedAt;
+    private boolean mForeNoticeFailed;
 
     public static void invoke(Context context, UserInfo toUserInfo, String source) {
         invoke(context, CHAT_TYPE_C2C, toUserInfo, source);
@@ -109,6 +131,8 @@
             // nothing.
             if (mToUserInfo != null && userInfo != null && StringUtil.isNotNull(mToUserInfo.uid) && !mToUserInfo.uid.equals(userInfo.uid)) {
                 mImChatDetailView.clearCache();
+                // Before the new chat is set up, so that a notice it asks for is not forgotten.
+                forgetForeNotice();
             }
             mToUserInfo = userInfo;
             mImChatDetailView.setChatInfo(mChatType, mToUserInfo.uid, mToUserInfo.nickName);
@@ -120,6 +144,7 @@
     protected void onResume() {
         super.onResume();
         Analytics.getInstance().onPageStart("refer:" + getRefer(), "source:" + mSourceRefer, "rseq:" + getReferSeq());
+        refreshForeNotice();
     }
 
     @Override
@@ -131,12 +156,51 @@
         }
     }
 
+    /**
+     * Queries the live notice at once and remembers nickName, so that onResume can repeat the query.
+     */
     public void loadForeNotice(String nickName) {
+        mForeNoticeNickName = nickName;
+        queryForeNotice();
+    }
+
+    /**
+     * Repeats the last notice query if it failed or has reached FORE_NOTICE_REFRESH_INTERVAL.
+     */
+    private void refreshForeNotice() {
+        if (mForeNoticeNickName == null) {
+            // Nothing was asked for in this chat yet.
+            return;
+        }
+        // Counted from the start of the query, so one still under way also holds off the next.
+        long age = SystemClock.elapsedRealtime() - mForeNoticeQueriedAt;
+        if (mForeNoticeFailed || age >= FORE_NOTICE_REFRESH_INTERVAL) {
+            queryForeNotice();
+        }
+    }
+
+    /**
+     * Stops refreshing the notice of the current target and ignores an answer still on its way.
+     */
+    private void forgetForeNotice() {
+        mForeNoticeRequest++;
+        mForeNoticeNickName = null;
+        mForeNoticeFailed = false;
+    }
+
+    private void queryForeNotice() {
+        final int request = ++mForeNoticeRequest;
+        mForeNoticeQueriedAt = SystemClock.elapsedRealtime();
+        mForeNoticeFailed = false;
         // The notice is queried for the current target's uid; a failure leaves the notice view
         // unchanged, and only a non-null result shows its live data.
-        ForecastLiveTask task = new ForecastLiveTask(this, nickName, mToUserInfo.uid, new ForecastLiveTask.ForecastLiveInfoListener() {
+        ForecastLiveTask task = new ForecastLiveTask(this, mForeNoticeNickName, mToUserInfo.uid, new ForecastLiveTask.ForecastLiveInfoListener() {
             @Override
             public void onGetForecastLiveSuccess(LiveUserInfoContent content) {
+                // A newer query or another target has taken over.
+                if (request != mForeNoticeRequest) {
+                    return;
+                }
                 if (content != null) {
                     mUserForeNoticeView.showView(content.live);
                 }
@@ -144,6 +208,10 @@
 
             @Override
             public void onGetForecastLiveFail() {
+                if (request == mForeNoticeRequest) {
+                    // The next onResume tries again without waiting for the interval.
+                    mForeNoticeFailed = true;
+                }
             }
         });
         task.start(LiveUserInfoContent.class);
